The config, version check, room list and watch history calls give the caller no way to send headers with a single request. Neither does the POST that takes a ready-made body and returns the raw answer. A caller who needs a header on one of these has to set it for the whole client or rebuild the call through a generic method, losing the fixed path and typed result. Make it possible to pass headers per request on each of them, with the same addresses, parameters and result types. Existing calls must keep compiling and sending what they send now.

The interface already accepts headers on some calls: the `post` that takes an address, a `@HeaderMap` and a `RequestBody` is one. Several of the calls around it do not. `post(url, body)` says outright that it sends no per-call headers, `postProto` takes only a body, the two config calls take only an address, `getVersionInfo` takes three query strings, and the history calls take either a query map or a body. Retrofit sends only what the parameters and annotations declare, so a caller of these methods has nowhere to put a header meant for one request.

The ways round this are poor. A header set on the client, say in an interceptor, goes to every request that client makes, which is wrong for a value belonging to one call. Going through a generic call with a run-time address means repeating a path such as `/api/v3/history/list` at the call site, and it gives up the `BaseResult` that `queryUser` declares. The interface exists to hold those paths and result types, so the option belongs here.

I add a second form beside each existing one and leave the existing signatures alone. Putting a `@HeaderMap` parameter into the current methods would break every caller at compile time. `ApiServiceProvider.getPlainService()` hands this interface out to the rest of the program, so I have to assume that all of these methods are called somewhere. With an additional overload, a call such as `queryUser(params)` still resolves to the same method and builds the same request.

For seven of the eight existing names that need it, an overload is enough, because the new form has one more argument than the old one and the compiler can never confuse them. That includes `saveWatchHistory`. The raw-body `post` is the exception. An address, a header map and a `RequestBody` is already the parameter list of the `post` that answers with `ApiResultProto.ApiResult`, and Java does not allow two methods that differ only in return type. That one therefore gets its own name, `postRaw`, which matches the existing `getRaw`, and the comment on the headerless `post` points to it.

Argument order needs a decision, mostly for the history reads. With headers, `queryUser` and `removeDramas` take two parameters of the same type, `Map<String, String>`, so swapping them compiles without complaint. I follow the header-taking `post`, where headers come right after the address; where the path is fixed and there is no address, they come first. The interface comment states this rule, and the comment on the history calls warns about the two maps. A wrapper type for headers would let the compiler catch the swap, but it would be out of step with the plain maps used here.

Take a history read with the parameters `page=2`. Today `queryUser` with that map sends a GET to `/api/v3/history/list?page=2`, and a header `X-Channel: tv` cannot be given. Under the new lines, the one-map call sends exactly the same request, while `queryUser(headers, params)` sends the same address and also carries `X-Channel: tv`. If the maps are swapped, the request goes to `/api/v3/history/list?X-Channel=tv` with a header `page: 2`, which is why the order is worth writing down.

The calls with a body have one subtlety. Retrofit treats a `Content-Type` entry in a header map specially: it overrides the media type of the `RequestBody`. Suppose the body is declared as `application/json` and the map holds `Content-Type: application/x-protobuf`. `post(url, body)` sends `application/json`, because the body alone decides. `postRaw` with that map sends `application/x-protobuf`. Without such an entry, the body's own type stands. This is useful but easy to trip over, so the comments on `postRaw`, on the new `postProto` and on the history group say so.

An empty map is the natural value for a caller with nothing to add, and it gives the same request as the form without headers. A null map, or a null value inside the map, is different: Retrofit refuses it with an exception while building the request. I do not soften that, since silently dropping a header would hide a mistake. The interface comment mentions it so that callers leave an absent header out of the map.

Nothing changes on the server side. Each new form repeats the path, HTTP method, query names and result type of its counterpart, so `packageName`, `channel` and `versionCode` go out under the same names, and the version code is still text. The cost is that a path like `/api/v1/version/check` now stands in two annotations, which have to move together if it ever changes. I accept that, because with short declarations side by side the repetition is easy to see.

The implementation comes from Retrofit, so the new methods need no code behind them. A hand-written class or test double that implements the interface would have to gain them too; probably there is none, but a full build settles it. No import is needed either, as `HeaderMap` and `Map` are already used by the header-taking `post`.

A test should create the service over a client that records requests, then call each pair with the same arguments. Method, address and body should be equal within a pair, and only the header form should carry the extra header. Further cases worth pinning down are an empty map giving the same request as the short form, a `Content-Type` entry overriding the body's type in `postRaw`, and the two history reads putting the first map in the headers and the second in the query.

@@ -31,6 +31,11 @@
 /**
  * The plain Retrofit interface: calls that name their path (and headers, parameters) at run time,
  * plus the few fixed calls of config, update and watch history.
+ *
+ * <p>The config calls and the calls with a fixed path come in two forms, without and with per-call
+ * headers. Both forms send the same request apart from those headers, which are given right after
+ * the address, or first where the path is fixed. An empty map adds nothing; Retrofit rejects a null
+ * map or a null value in it, so leave out a header that has no value.
  */
 public interface ApiService {
 
@@ -43,10 +48,19 @@
     Flowable<ApiResultProto.ApiResult> post(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
-     * Sends no per-call headers; the caller's RequestBody sets the content type.
+     * Sends no per-call headers; the caller's RequestBody sets the content type. Use postRaw to
+     * send headers along with such a body.
      */
     @POST
     Flowable<ResponseBody> post(@Url String url, @Body RequestBody body);
+
+    /**
+     * A request body with per-call headers, answered by the raw body. It has a name of its own
+     * because the post with the same parameters answers with an ApiResult. A Content-Type among
+     * the headers replaces the one of the RequestBody.
+     */
+    @POST
+    Flowable<ResponseBody> postRaw(@Url String url, @HeaderMap Map<String, String> headers, @Body RequestBody body);
 
     /**
      * get, getRaw and requestGet are declared the same way, and each returns the raw body for the
@@ -76,6 +90,13 @@
     Flowable<ApiResultProto.ApiResult> postProto(@Body RequestBody body);
 
     /**
+     * The same protobuf call with per-call headers. A Content-Type among them replaces the one of
+     * the RequestBody.
+     */
+    @POST("/api/proto/v5/room/list")
+    Flowable<ApiResultProto.ApiResult> postProto(@HeaderMap Map<String, String> headers, @Body RequestBody body);
+
+    /**
      * The body is converted into GlobalConfigModel by the client's converter, while
      * getClearCacheConfig returns the raw body.
      */
@@ -86,10 +107,28 @@
     Flowable<ResponseBody> getClearCacheConfig(@Url String url);
 
     /**
+     * The two config calls with per-call headers; the answers are the same as without them.
+     */
+    @GET
+    Flowable<GlobalConfigModel> getConfigList(@Url String url, @HeaderMap Map<String, String> headers);
+
+    @GET
+    Flowable<ResponseBody> getClearCacheConfig(@Url String url, @HeaderMap Map<String, String> headers);
+
+    /**
      * All three query values are strings, so the caller must turn versionCode into text first.
      */
     @GET("/api/v1/version/check")
     Flowable<BaseResult<VersionInfoResp>> getVersionInfo(@Query("packageName") String packageName,
+                                                         @Query("channel") String channel,
+                                                         @Query("versionCode") String versionCode);
+
+    /**
+     * The same version check with per-call headers; versionCode is text here too.
+     */
+    @GET("/api/v1/version/check")
+    Flowable<BaseResult<VersionInfoResp>> getVersionInfo(@HeaderMap Map<String, String> headers,
+                                                         @Query("packageName") String packageName,
                                                          @Query("channel") String channel,
                                                          @Query("versionCode") String versionCode);
 
@@ -101,4 +140,18 @@
 
     @POST("/api/v3/history/save")
     Flowable<BaseResult<Object>> saveWatchHistory(@Body RequestBody body);
+
+    /**
+     * The three history calls with per-call headers. queryUser and removeDramas take two maps of
+     * the same type, so mind the order: headers first, then the query parameters. In
+     * saveWatchHistory a Content-Type among the headers replaces the one of the RequestBody.
+     */
+    @GET("/api/v3/history/list")
+    Flowable<BaseResult<Object>> queryUser(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    @GET("/api/v3/history/remove")
+    Flowable<BaseResult<Object>> removeDramas(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    @POST("/api/v3/history/save")
+    Flowable<BaseResult<Object>> saveWatchHistory(@HeaderMap Map<String, String> headers, @Body RequestBody body);
 }
